The top navigation activity obeys its launch intent in the wrong moments. When the system recreates it, for example on rotation, it loads the screen named in the intent again, so the restored screen is thrown away with its state, even if another one was open. A launch delivered to the running activity is ignored altogether.

Recreation should keep the open screen and current user. A launch reaching the running activity should switch to the screen and user it names, keep whatever it leaves out, reload the screen when the user changes, and otherwise leave a matching screen alone.

onCreate reads nav_data from the intent and, whenever it is there, calls loadFragment. It never looks at savedInstanceState, so it treats a first launch and a recreation the same way. That is the cause of the first half of the problem: by the time this code runs, super.onCreate has already had the fragment manager restore the fragment that was showing, and the replace in loadFragment then drops it for a brand new one.

The cost is more than wasted work. The restored fragment carries its own saved view state, such as scroll position or typed text, and the fresh one starts without it. The transaction also has custom animations, so a rotation asks for a slide-in as if the user had navigated. And since loadFragment is internal and can be called after launch, the screen on display may not be the one in the intent at all, in which case recreation sends the user back to where they started.

The second half is simply an absence. Android hands a launch to an existing activity through onNewIntent when the activity is single-top or the launcher asks for that with a flag. The extras are consumed only in onCreate, so such a launch brings the activity forward and changes nothing: neither the requested screen nor the requested user arrives.

The two belong together, because once a later launch can change the screen or the user, the original intent stops describing what is on display. If I only guarded onCreate with a null check on savedInstanceState, the fragment would survive, but the user id would still come from the first intent. After the process is killed and restored, the view model would be new and would be given the wrong user.

So the activity needs to know its current route and current user id and to carry both through saved state. I add two private nullable fields, currentRoute and currentUserId, write them in onSaveInstanceState, and read them back in onCreate. On recreation only the route is read and no transaction runs, since the fragment manager has done that part. The user id is handed to the view model on every creation, as today, because a view model rebuilt after process death has no other way to learn it.

I considered calling setIntent with the newer intent and continuing to read everything from there. That falls short when a launch carries only one extra: a launch naming a screen but no user would replace an intent that did have a userId, and the id would be gone at the next recreation. Merging extras between intents would repair that, but it makes the intent a disguised state holder. Two saved strings say the same thing plainly, and the intent property keeps its present meaning for anything else that reads it.

I also considered asking the fragment manager which fragment sits in the container instead of keeping a route field. The trouble is that commit only schedules the replacement. If two launches are delivered back to back, the second would be compared with a container that does not yet show the first one's screen. With a profile open, a launch for notifications followed by one for the profile would skip the second and leave notifications showing. Setting currentRoute inside loadFragment, straight after the commit, avoids this, and it also covers calls to loadFragment that come from elsewhere.

In onNewIntent, each missing extra falls back to the current value. The screen is loaded if the route differs or the user differs, and the view model is told only if the user differs. Reloading on a user change is deliberate. A fragment that observes the view model would probably refresh by itself, but one that reads the user once while building its view would keep the previous person's data, and a fresh fragment is correct in both cases. super.onNewIntent has to run first, because that call is what lets the fragment manager accept a commit again after the activity's state has been saved.

Take a launch with nav_data "profile_frag" and userId "u1", followed by a rotation. Under the present lines the second onCreate finds "profile_frag" again, calls loadFragment, and a new fragment replaces the restored one; setUserId("u1") is called again. Under the new lines savedInstanceState is not null, so currentRoute becomes "profile_frag" and no transaction is made, while setUserId("u1") still runs.

Now let the running activity receive an intent with only userId "u2". At present nothing happens. With the change the requested route falls back to "profile_frag", the user differs from "u1", so the profile is loaded afresh and setUserId("u2") follows. A later rotation reads "u2" from saved state rather than "u1" from the first intent. If the same intent arrives once more, both values match and the screen stays untouched.

An unknown route keeps its present outcome, an IllegalArgumentException from loadFragment, and a bad route in a later launch now gets the same treatment. I see no reason to swallow it there when a first launch does not. Because currentRoute is assigned after the transaction is committed, and the user is passed on after the screen is loaded, neither field takes a value from a launch that failed that way. A first launch with no nav_data still leaves the container empty, and one with no userId still does not create the view model in onCreate.

That last case makes one existing comment wrong. The note on the lazy view model says its first access happens in onCreate, but an activity started without a user can now get one later, making onNewIntent the first access. The reason for being lazy is unchanged, since the application is attached by then as well. The header also describes a single path through onCreate, so it has to tell first launch, recreation and later launches apart.

Callers need no change. MainActivity starts the activity with a plain explicit Intent, and ProfilesFragment casts its host to TopNavigationActivity; the class name, the extra keys, loadFragment's signature and topNavigationViewModel all stay as they are. Whether a second launch reaches the running instance depends on the launch mode in the manifest or the flags the launcher sets, which still has to be checked. Where neither asks for reuse, a new instance starts and goes through onCreate as before.

Tests should recreate the activity after loadFragment has moved it to a different route than the intent's and assert that the same kind of fragment is in the container with its state kept. For later launches they should cover a new route alone, a new user alone, both values repeated, and neither extra present, checking whether the fragment instance changes each time. One more should deliver a new user, recreate, and confirm that the newer id reaches the view model. A pair of launches delivered without a pause between them would pin down the reason for tracking the route in a field.

@@ -2,11 +2,14 @@
  * Shows one of two top-navigation screens picked by the intent's nav_data extra and passes the
  * intent's userId to a shared view model. The Firebase instances and the authentication repository
  * are built along with the activity. The view model, its repositories and its use cases are built
- * only on first access. onCreate inflates the layout first, then swaps the chosen fragment into
- * the container, then hands the user id to the view model.
+ * only on first access. On a first launch onCreate inflates the layout first, then swaps the
+ * chosen fragment into the container, then hands the user id to the view model. On recreation the
+ * restored fragment is kept and the last user id is handed over again. A launch delivered to the
+ * running activity goes through onNewIntent, which switches the screen and the user as needed.
  */
 package com.ixrenix.xraxpro.top_navigation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +36,18 @@
 
     private lateinit var binding: ActivityTopNavigationBinding
 
+    /**
+     * Route of the screen loaded last, or null while the container is empty. Kept across
+     * recreation, since the intent may name a different screen by then.
+     */
+    private var currentRoute: String? = null
+
+    /**
+     * User id given to the view model last, or null if there was none so far. Kept across
+     * recreation for the same reason.
+     */
+    private var currentUserId: String? = null
+
     //firebase instances
     val firebaseAuth = FirebaseAuth.getInstance()
     val dataBase = FirebaseDatabase.getInstance()
@@ -49,8 +64,8 @@
 
     /**
      * Lazy so that application, used below, is read only on first access, which here happens in
-     * onCreate; the Android application context is not yet attached while property initializers
-     * run.
+     * onCreate, or in onNewIntent if the first launch named no user; the Android application
+     * context is not yet attached while property initializers run.
      */
     val topNavigationViewModel: TopNavigationViewModel by lazy {
         // Create ViewModel with factory
@@ -89,33 +104,73 @@
         setContentView(binding.root)
 
 
-        // Get fragment from intent
-        val receiveId = intent.getStringExtra("nav_data")
-        if (receiveId != null) {
-            // Without the extra nothing is loaded and the container stays empty; an unknown value
-            // throws from loadFragment and is not caught here.
-            loadFragment(receiveId)
-        }
-        // Get userId from intent
-       val userId =intent.getStringExtra("userId")
+        if (savedInstanceState == null) {
+            // Get fragment from intent
+            val receiveId = intent.getStringExtra(EXTRA_ROUTE)
+            if (receiveId != null) {
+                // Without the extra nothing is loaded and the container stays empty; an unknown
+                // value throws from loadFragment and is not caught here.
+                loadFragment(receiveId)
+            }
+        } else {
+            // The fragment manager has already restored the fragment, so only its route is
+            // needed; loading it again would discard the restored state.
+            currentRoute = savedInstanceState.getString(STATE_ROUTE)
+        }
+
+        // Prefer the saved userId, since a later launch may have replaced the one in the intent
+        val userId = savedInstanceState?.getString(STATE_USER_ID)
+            ?: intent.getStringExtra(EXTRA_USER_ID)
 
         // Set userId in ViewModel if present
         if (userId != null) {
-            // This is the first access of topNavigationViewModel, so with no userId extra onCreate
-            // never creates the view model.
-            topNavigationViewModel.setUserId(userId)
-        }
-
-
-
-
-
-    }
-
-
-
-
-
+            // With no user id onCreate never touches topNavigationViewModel, so it does not
+            // create the view model.
+            showUser(userId)
+        }
+
+
+
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Called instead of onCreate when a launch reuses this running activity. An extra that the
+     * new intent leaves out keeps its current value.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+
+        val requestedRoute = intent.getStringExtra(EXTRA_ROUTE) ?: currentRoute
+        val requestedUserId = intent.getStringExtra(EXTRA_USER_ID) ?: currentUserId
+        val userChanged = requestedUserId != currentUserId
+
+        // A new user gets a fresh screen, so that nothing of the previous user stays on it.
+        if (requestedRoute != null && (requestedRoute != currentRoute || userChanged)) {
+            loadFragment(requestedRoute)
+        }
+        if (requestedUserId != null && userChanged) {
+            showUser(requestedUserId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, currentRoute)
+        outState.putString(STATE_USER_ID, currentUserId)
+    }
+
+    private fun showUser(userId: String) {
+        currentUserId = userId
+        topNavigationViewModel.setUserId(userId)
+    }
 
     internal fun loadFragment(fragmentId: String) {
         // Maps a route to its screen; for example, "profile_frag" gives ProfilesFragment, and any
@@ -138,6 +193,19 @@
             )
             .replace(R.id.topNavigation_fragmentContainer, fragment)
             .commit()
+        // Recorded at once, so that a launch arriving before the commit runs is compared with the
+        // screen that is about to show.
+        currentRoute = fragmentId
+    }
+
+    private companion object {
+        // Intent extras set by the launching code
+        const val EXTRA_ROUTE = "nav_data"
+        const val EXTRA_USER_ID = "userId"
+
+        // Keys in the saved instance state
+        const val STATE_ROUTE = "current_route"
+        const val STATE_USER_ID = "current_user_id"
     }
 
 
